The user menu shows a count badge in place of the tail arrow only for three rows, and those three names are written into the adapter three times over. The screen that owns the menu cannot add another row that needs a badge, such as a new message-like entry, or turn the badge off for one of the existing rows, without changing the adapter itself. I want the screen to be able to choose which rows may show a badge. Today's three rows should stay the default, so the current menu looks exactly the same.

In the content branch of `handleData`, the badge logic is an if / else-if chain with three branches. Each one compares `data.getName()` against a fixed literal ("系统消息", "联系客服", "活动中心") and also requires that `data.getNums()` is neither -1 nor 0. All three branches have identical bodies: hide `iv_tail`, show `rl_mes`, and put the count into `tv_mes_nums`. The final `else` shows the arrow and hides the badge. The set of badge-capable rows is therefore hard-coded, and it is duplicated three times.

The adapter is built with only a context, and its one configuration hook is `setItemClick`. The fragment that uses it creates it with `new MyUserAdapter(getActivity())` and sets the click listener. That fragment cannot influence which rows get a badge. A row name outside the three literals never shows a badge, whatever count it has. A caller who wants to stop one of the three rows showing a badge has no way to do it short of faking the count as 0 or -1, which would also misreport the number.

My plan is to hold the badge-capable names in a `Set<String>` field. It starts out holding exactly the three current literals, and a public setter lets the caller replace its contents. The chain then becomes a single condition, `mBadgeNames.contains(data.getName())`, plus the same two count checks. The branch bodies do not change. The default contents match the old literals, and `contains` on a `HashSet` is an exact match just like `equals`, so the current menu renders identically. The fragment does not need to change.

I considered two other ways to do this. One is a per-item flag on `UserItemBean`, but that class lives elsewhere and this change is limited to the adapter. It would also move the "which rows" decision onto every bean the fragment builds. The other is to widen the rule to "any row with a positive count", but that would change what today's other rows show. For example, the "陪练认证" row carries a count for its trailing text and must not also grow a badge. A name set keeps the existing model, in which rows are identified by name, and it only makes the list configurable.

The setter takes varargs `String... names`. It clears the set, then adds every non-null name. If it is called with no arguments, the set ends up empty and no row shows a badge, which is a legitimate way to switch badges off. A null array is treated the same way, so it returns early after the clear instead of throwing. Null entries are skipped. They would be harmless in a `HashSet`, but they can never match a real row. I do not know for certain that the base adapter exposes a refresh method, so the setter does not try to trigger a rebind. Its Javadoc says that rows already on screen keep their look until they are bound again, so the caller should set the names before the data or refresh afterwards. The field is `final`, which keeps the set instance stable, and only its contents change.

Name handling needs a check. `contains(data.getName())` with a null name returns false instead of throwing. The earlier `data.getName().equals("陪练认证")` in the same branch would already fail on a null name, though, so nothing new is reached in that case and existing behaviour is unchanged. The count checks stay exactly as they are, `!= -1 && != 0`. Negative counts other than -1 and -2 still pass those checks and produce a badge, as they do now.

Here is an example with the default set. Take a row named "系统消息" with `nums` 5. Today the first branch matches, the arrow is hidden, and the badge reads "5". Under the new condition the set contains the name and the count passes, so the result is the same. A row named "我的订单" with `nums` 3 falls through to the `else` both today and with the defaults, so it shows the arrow. After `setBadgeNames("系统消息", "我的订单")`, "我的订单" with 3 shows the badge "3". "联系客服" with 4, which today shows a badge, now shows the arrow and hides `rl_mes`.

A few other pieces need updating. The inline comment above the chain says "For the three names checked here", which stops being true once the names are configurable, so I will rewrite it to point at the badge names and their setter. The class header comment says rows are recognised by comparing against fixed literals. That remains true for "陪练认证", but it should also say that the badge rows default to three names and can be replaced. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed after the project imports. I will use the explicit `new HashSet<String>(...)` form to match the file's pre-lambda style.

Tests should pin down a few things. First, with no setter call, each of the three default names with a count such as 2 shows `rl_mes` and hides `iv_tail`, while a count of 0 or -1 shows the arrow. Second, after the setter is given a new name, that name gets a badge and a dropped default name does not. Third, an empty call, or a call with only nulls, leaves every row on the arrow. Fourth, recycling a holder from a badge row into a non-badge row still resets `iv_tail` and `rl_mes`, because the `else` branch still sets both.

Nothing else in the binding changes. Banner mode for `nums == -2`, the `tv_end` authentication text and its coloured span, the `bottom`/`line` toggle, and both click listeners are untouched. The only new public surface is the setter, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * turns the row into a full-width banner image loaded with ImageLoader. Any other value shows the
  * normal content row with icon, title, an optional trailing text and an optional count badge.
  * Particular rows are recognised by comparing the name against fixed literals, so those names
- * decide which extras appear. Clicks on the row and on the banner image both go to the listener
+ * decide which extras appear. The rows that may carry a count badge default to three such names
+ * and can be replaced through setBadgeNames. Clicks on the row and on the banner image both go
+ * to the listener
  * from setItemClick.
  */
 package io.dcloud.H57C07C86.adapter;
@@ -28,10 +30,17 @@
 import io.dcloud.H57C07C86.entity.UserItemBean;
 import io.dcloud.H57C07C86.listener.MyClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyUserAdapter extends MySimpleStateRvAdapter<UserItemBean>
 {
     private final Context mContext;
     private MyClickListener<UserItemBean> mOnClick;
+    // Names of the rows whose count may replace the tail arrow with a badge. The defaults are the
+    // three rows that have always shown one.
+    private final Set<String> mBadgeNames = new HashSet<String>(Arrays.asList("系统消息", "联系客服", "活动中心"));
 
 
     public MyUserAdapter(Context mContext)
@@ -42,6 +51,28 @@
     public void setItemClick(MyClickListener<UserItemBean> mPayClick)
     {
         this.mOnClick = mPayClick;
+    }
+
+    /**
+     * Chooses which rows may show a count badge instead of the tail arrow, matched by exact name.
+     * Replaces the default set ("系统消息", "联系客服", "活动中心"); passing no names turns badges
+     * off for every row. Null entries are ignored. Rows already on screen keep their look until
+     * they are bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setBadgeNames(String... names)
+    {
+        mBadgeNames.clear();
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                mBadgeNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -108,22 +139,10 @@
                 tv_end.setVisibility(View.GONE);
             }
 
-            // For the three names checked here, a count other than -1 or 0 swaps the tail arrow
-            // for a badge showing the number. Every other row or count shows the arrow and hides
-            // the badge.
-            if (data.getName().equals("系统消息") && data.getNums() != -1 && data.getNums() != 0)
-            {
-                holder.setViewVisibleGone(R.id.iv_tail, false);
-                holder.setViewVisibleGone(R.id.rl_mes, true);
-                holder.setText(R.id.tv_mes_nums, data.getNums() + "");
-            }
-            else if (data.getName().equals("联系客服") && data.getNums() != -1 && data.getNums() != 0)
-            {
-                holder.setViewVisibleGone(R.id.iv_tail, false);
-                holder.setViewVisibleGone(R.id.rl_mes, true);
-                holder.setText(R.id.tv_mes_nums, data.getNums() + "");
-            }
-            else if (data.getName().equals("活动中心") && data.getNums() != -1 && data.getNums() != 0)
+            // For rows whose name is among the badge names (see setBadgeNames), a count other
+            // than -1 or 0 swaps the tail arrow for a badge showing the number. Every other row or
+            // count shows the arrow and hides the badge.
+            if (mBadgeNames.contains(data.getName()) && data.getNums() != -1 && data.getNums() != 0)
             {
                 holder.setViewVisibleGone(R.id.iv_tail, false);
                 holder.setViewVisibleGone(R.id.rl_mes, true);
